When a touch on the seek bar is cancelled instead of released, the thumb and the elapsed time stay where the finger was, although no seek has been reported. Playback times that arrive during the drag are thrown away, so the filled bar freezes too.

A cancelled drag should put the thumb and the time back at the current playback position. During a drag the filled bar should keep following playback, and position updates from code should not move the thumb away from the finger. A release must still report the chosen time as it does today. Otherwise the bar shows a position that is not playing.

The bar has to show two different positions while the user drags: where playback is, and where the finger is. The present code has two fields that could hold them, `progress` and `dragProgress`, but they are used the wrong way round for a drag that may be abandoned. On `ACTION_DOWN`, `dragProgress` receives a copy of `progress`, and then `setProgressByX` writes the finger position into `progress` itself. From that moment the live playback position is no longer stored anywhere in the view. Only a snapshot from the start of the drag remains.

The `ACTION_CANCEL` branch shows the consequence. It sets `dragging` to false, calls `invalidate()` and does nothing else. `progress` still holds the last finger position, so the thumb, the text and now also the filled bar are drawn there. The branch does not call `onTouchUp`, which is right for a cancelled gesture, but it means that the owner of the view never learns about the position that the bar is showing.

The next call to `setCurrentTime` would repair the display, because `dragging` is false again by then. While a track is playing that probably happens soon, and the user sees only a short jump. When playback is paused there are probably no such calls, and the wrong position stays until playback resumes. A cancel can reach a view even when its parent may not intercept the touch, for example when the system takes the gesture over for navigation.

The second half of the problem is the early return in `setCurrentTime`. While `dragging` is true, every playback time is dropped. The return is needed today because `progress` belongs to the finger during a drag, and a playback update would pull the thumb away. The price is that `drawProgress` draws the fill from the snapshot in `dragProgress`, so the fill stands still for the whole drag even though playback continues.

Concrete values make this clear. Take a duration of 240000, a view 1000 pixels wide and playback at 60000, so `progress` is 0.25. The user touches at x = 500, which sets `dragProgress` to 0.25 and `progress` to 0.5. While the finger is down, `setCurrentTime(90000)` arrives and returns at once. Then the gesture is cancelled. The present lines leave `progress` at 0.5, so the thumb is at 500 and the text is formatted from 120 seconds, although playback is at 90 seconds and nobody has asked for a seek.

The smallest repair would be to copy `dragProgress` back into `progress` on cancel. In the example that gives 0.25, which is the 60000 from before the drag, not the 90000 that playback has reached. It would fix a short drag on a paused track and leave a stale position after a long drag on a playing one. It would also leave the fill frozen, so I do not want to stop there.

I prefer to give each field one meaning. `progress` is always the playback position, and `dragProgress` is always the fraction under the finger, which counts only while `dragging` is true. A small private property, `shownProgress`, picks `dragProgress` during a drag and `progress` otherwise. `drawThumb` and `drawText` read that property, so the thumb and the time above it cannot disagree about which position they show.

With that split, `setCurrentTime` no longer needs its early return. It can store every playback time, because storing one does not touch what the thumb shows during a drag. `drawProgress` becomes simpler as well: it always draws the fill up to `progress`. I considered letting the fill follow the finger, but the present branch deliberately draws it from a different value than the thumb during a drag. The useful reading of that is that the fill marks playback, so I keep this role and make it current.

The same inputs under the new lines go as follows. The touch at x = 500 sets `dragProgress` to 0.5 and leaves `progress` at 0.25. `setCurrentTime(90000)` moves `progress` to 0.375, so the fill ends at 375 while the thumb stays at 500. On cancel, `dragging` becomes false and `shownProgress` returns 0.375, which puts the thumb at 375 and the text at 90 seconds. Nothing has to be restored, because nothing was overwritten.

A release needs one extra step. Before `dragging` is cleared, `finishDrag` copies `shownProgress` into `progress`, so the finger position becomes the position of the bar. Only then does it call `onTouchUp` with `(duration * progress).toLong()`. For the touch at 500 this reports 120000, the same value as the present branch. The order also matters to the callback: the flag is already false and `progress` already holds the chosen position when it runs, so a callback that calls `setCurrentTime` works as it does now.

The clamping must cover both paths. Today the finger position goes through `setProgress`, which limits it to the range from 0 to 1. Since a drag must not write `progress` any more, it cannot use that function, so I move the comparison into `clampProgress` and call it from both `setProgress` and `dragTo`. The bounds stay exactly as they are: a value of 1 or more becomes 1, and a value of 0 or less becomes 0. A finger at x = 1200 on the 1000 pixel view therefore still gives 1, and a release there reports the full duration.

One effect on callers deserves attention. `setProgress` is public and has no check for `dragging` today, so calling it during a drag moves the thumb and changes what a release would report, until the next move event. Afterwards such a call changes only the playback position and the fill. That is consistent with how `setCurrentTime` treats the thumb, and I see no sensible use of the old effect. Outside a drag both functions do what they do now. A page binding exposes this view as its `seekBar` field, and none of the public names or signatures change for it.

Playback times that arrive just after a release are a related matter. If the player reports its old position before the seek takes effect, the thumb may jump back briefly. This is possible with the present lines too, because `dragging` is cleared before the callback runs. Solving it would need knowledge of when a seek completes, which a view does not have, so I leave it alone.

A test should pin down three sequences with a duration of 240000. The first is down, a playback time, then cancel: the bar must show the new playback time and `onTouchUp` must not be called. The second is down, a playback time, then up: the callback must receive the time under the finger, not the playback time. The third calls `setCurrentTime` and `setProgress` between two move events and checks that the thumb and the text stay with the finger while the fill moves. The position is private, so such a test would probably check the drawing calls on a canvas.

@@ -1,9 +1,10 @@
 /*
  * A media seek bar that draws a track, a filled bar, a round thumb and the elapsed time as text
  * above the thumb. setDuration and setCurrentTime turn a time into a progress fraction between 0
- * and 1. Touch events set progress from the finger position, and on release onTouchUp receives the
- * chosen time in the duration's units. A dragging flag, set by the touch handler, makes
- * setCurrentTime ignore playback updates while the user drags.
+ * and 1. Touch events move the thumb and the text to the finger position, and on release onTouchUp
+ * receives the chosen time in the duration's units. The playback position is kept apart from the
+ * finger position, so playback updates still move the filled bar while the user drags, and a
+ * cancelled drag returns the thumb to the playback position.
  */
 package com.lorrelix.mus.bbb.custom_view
 
@@ -73,36 +74,59 @@
         invalidate()
     }
 
-    // 进度(0f-1f)
+    // 播放进度(0f-1f)
+    /**
+     * The playback position. It keeps following setCurrentTime and setProgress during a drag. The
+     * finger changes it only when the drag ends with a release.
+     */
     private var progress = 0f
+
+    // 拖动状态
     private var dragging = false
+
+    /**
+     * The position under the finger, also 0..1. It counts only while dragging is true.
+     */
     private var dragProgress = 0f
 
+    /**
+     * The position shown by the thumb and the text: the finger during a drag, playback otherwise.
+     */
+    private val shownProgress: Float
+        get() = if (dragging) dragProgress else progress
+
+    /**
+     * May be called during a drag. The filled bar then moves, but the thumb stays with the finger.
+     */
     fun setCurrentTime(newTime: Long) {
-        if (dragging) return
         // For example, 60000 of 240000 gives a progress of 0.25.
         setProgress(newTime.toFloat() / duration)
     }
 
     /**
-     * Values outside 0..1 are clamped, so 1.5 is stored as 1.
+     * Sets the playback position. Values outside 0..1 are clamped, so 1.5 is stored as 1.
      */
     fun setProgress(value: Float) {
-        progress = value
-        if (value >= 1f) {
-            progress = 1f
+        progress = clampProgress(value)
+        invalidate()
+    }
+
+    private fun clampProgress(value: Float): Float {
+        return if (value >= 1f) {
+            1f
         } else if (value <= 0f) {
-            progress = 0f
-        }
-        invalidate()
-    }
-
-    /**
-     * The thumb follows progress × width but is kept fully inside the view, so at progress 0 its
-     * centre is at thumbRadius, not 0. Its bottom touches the view's bottom edge.
+            0f
+        } else {
+            value
+        }
+    }
+
+    /**
+     * The thumb follows shownProgress × width but is kept fully inside the view, so at position 0
+     * its centre is at thumbRadius, not 0. Its bottom touches the view's bottom edge.
      */
     private fun drawThumb(canvas: Canvas?) {
-        val cx = progress * width
+        val cx = shownProgress * width
         val cy = height - thumbRadius
         val thumbX = if (cx - thumbRadius < 0f) {
             thumbRadius
@@ -122,20 +146,18 @@
 
     private fun drawProgress(canvas: Canvas?) {
         val start = height - thumbRadius - barHeight / 2f
-        if (dragging) {
-            canvas?.drawRect(0f, start, dragProgress * width, start + barHeight, progressPaint)
-        } else {
-            canvas?.drawRect(0f, start, progress * width, start + barHeight, progressPaint)
-        }
+        // The fill always marks the playback position. During a drag it can therefore end before or
+        // after the thumb, and it shows where the thumb returns to if the drag is cancelled.
+        canvas?.drawRect(0f, start, progress * width, start + barHeight, progressPaint)
     }
 
     private fun drawText(canvas: Canvas?) {
-        // duration × progress is in milliseconds, and dividing by 1000 gives whole seconds,
+        // duration × shownProgress is in milliseconds, and dividing by 1000 gives whole seconds,
         // truncated by toInt. For example, 240000 × 0.25 / 1000 gives 60.
-        val timeText = MediaUtils.formatDuration((duration * progress / 1000).toInt())
+        val timeText = MediaUtils.formatDuration((duration * shownProgress / 1000).toInt())
         val textWidth = textPaint.textWidth(timeText)
-        // The text is centred on the progress x position but held 10px from each edge.
-        var textX = progress * width - (textWidth / 2f)
+        // The text is centred on the shown x position but held 10px from each edge.
+        var textX = shownProgress * width - (textWidth / 2f)
         if (textX < 10f) {
             textX = 10f
         } else if (textX > width - textWidth - 10f) {
@@ -147,9 +169,39 @@
         canvas?.drawText(timeText, textX, textY, textPaint)
     }
 
-    private fun setProgressByX(x: Float) {
-        // An x position past either edge clamps progress to 0 or 1.
-        setProgress(x / width)
+    private fun startDrag(x: Float) {
+        dragging = true
+        dragTo(x)
+    }
+
+    /**
+     * Moves the thumb and the text to the finger and leaves the playback position alone.
+     */
+    private fun dragTo(x: Float) {
+        // An x position past either edge clamps dragProgress to 0 or 1.
+        dragProgress = clampProgress(x / width)
+        invalidate()
+    }
+
+    /**
+     * Makes the finger position the new playback position and reports it.
+     */
+    private fun finishDrag() {
+        // shownProgress depends on dragging, so it has to be read before the flag is cleared.
+        progress = shownProgress
+        dragging = false
+        invalidate()
+
+        // Reports duration × progress, so a release at the midpoint of 240000 reports 120000.
+        onTouchUp?.invoke((duration * progress).toLong())
+    }
+
+    /**
+     * Drops the finger position without reporting anything. The thumb and the text go back to the
+     * playback position, including any updates that arrived during the drag.
+     */
+    private fun cancelDrag() {
+        dragging = false
         invalidate()
     }
 
@@ -174,27 +226,19 @@
         parent.requestDisallowInterceptTouchEvent(true)
         when {
             event?.action == MotionEvent.ACTION_DOWN -> {
-                dragging = true
-                dragProgress = progress
-                setProgressByX(event.x)
+                startDrag(event.x)
             }
 
             event?.action == MotionEvent.ACTION_MOVE -> {
-                setProgressByX(event.x)
+                dragTo(event.x)
             }
 
             event?.action == MotionEvent.ACTION_UP -> {
-                dragging = false
-                invalidate()
-
-                // Reports duration × progress, so a release at the midpoint of 240000 reports
-                // 120000. ACTION_CANCEL below ends the drag without reporting anything.
-                onTouchUp?.invoke((duration * progress).toLong())
+                finishDrag()
             }
 
             event?.action == MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                invalidate()
+                cancelDrag()
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the move and up events coming to
